A single load whose keys fall into both the business group and the wuji group sends two requests. The listener gets each answer on its own, so no callback ever carries all the values that were asked for. A listener that treats the data as the answer to its whole load loses one group. When both groups answer with the same status, whichever answer is processed second should also contain the values of the first. Answers with different statuses or without data must not be mixed. Separate loads and direct requestDict calls must stay independent, and the listener is still called per request.

load keeps the requested keys in bizDatas and wujiDatas and calls requestDict once for each list that is not empty. Both calls receive the same listener, but nothing else connects them. Each request wraps the listener in its own WuweiConfigCallback and hands it only what parseResponse made of its own body. The comment in load already admits that the listener can be called once for each group, but it does not say that each call has only half of the answer.

Take a load where bizDatas holds "wuwei_a" and wujiDatas holds "b". Suppose that both answers have status 0, the first with json {"wuwei_a":"1"} and the second with json {"b":"2"}. Today the callbacks receive exactly those two objects, and neither contains both keys. A listener that replaces its known values with each answer ends up with only "b". A listener that merges the answers itself is fine, but the loader should not depend on that. WuWeiLoader is registered as the loader for the config registry, and how the registry's listener applies an answer still has to be checked.

The cleanest contract would be one callback per load, but I don't want to go that way here. It would mean knowing when a request has failed and then deciding what to deliver for the group that did answer, and that belongs to WuweiConfigCallback and the network layer. Starting the second request from the first one's jsonParser is also tempting. However, the parser probably does not run when the request fails on the network, so a failed business request would then stop the wuji keys from being fetched at all. Sending everything in one request would change what the server receives. So I keep the two requests and the two callbacks, and I join the data at the one point both answers already pass through, which is the jsonParser lambda.

For this I need a small object that lives as long as one load. load creates a LoadedData and passes it to both requests. Its mergeInto adds the values of the current response to those collected so far, then gives the response a new JsonObject with all of them. In the example, if the business answer is parsed first, its callback still sees {"wuwei_a":"1"}. The wuji callback then sees {"wuwei_a":"1","b":"2"}. If the answers arrive in the other order, the business callback is the one that sees both keys. If the same key turns up in both answers, the value from the response being processed wins.

Status needs care. If one group is answered with status 1 and some data, and the other with status 0, joining them would put values from the first answer under a status that does not belong to them. I don't want this code to decide which number means success, because WuweiConfigCallback probably does that. Comparing for equality is enough: LoadedData remembers the status of the first response that has json, and a response with a different status goes through unchanged. With statuses 1 and 0, both callbacks therefore receive exactly what they receive today. A response whose json is null is also returned unchanged, and it does not set the remembered status, so a body that yields no data cannot block or pollute the other group.

The requests use responseOnMain(false), so the two parsers may well run at the same time on different threads. mergeInto is therefore synchronized. It also builds a fresh JsonObject for each response instead of handing out the collecting object, because otherwise the second answer could modify an object that the first callback is still iterating over.

One limit remains. The lock covers the merge but not the callback that follows it, so the response that was merged second could in principle reach the listener before the other one. One of the two callbacks still carries everything when both groups succeed with equal statuses, but I don't promise that it is the last one to be called. Closing that window would need a lock around the callback itself, and the listener would then run under it. I consider that worse than the small race.

requestDict is public, so its signature and meaning have to stay. It becomes a thin entry point that passes a new LoadedData to a private startRequest, which takes over the body, including the early return for an empty key list. A direct call therefore has nothing to join with, and its callback gets the same entries as now. Two separate loads never share values either, because each creates its own LoadedData. The file header says that requestDict sends the requests for load, so that text has to follow.

Tests should pin down the answers for both arrival orders and check that the json given to the first callback does not change after the second merge. They should also cover unequal statuses, a response without json before and after a good one, and a load with only one group. The last case should produce one callback with just its own entries. A listener that sends notifications for every key may now see the first group's keys twice with the same values, which is the visible cost of a complete answer.

@@ -1,11 +1,13 @@
 /*
  * Fetches config values from the getONSDict endpoint. load splits the requested keys into two
- * groups, and requestDict sends one POST for each group that is not empty. parseResponse turns
- * each raw body into a ConfigResponse, which goes to a WuweiConfigCallback that wraps the caller's
+ * groups, and startRequest sends one POST for each group that is not empty. parseResponse turns
+ * each raw body into a ConfigResponse, LoadedData adds the values that the other group of the same
+ * load has already received, and the result goes to a WuweiConfigCallback that wraps the caller's
  * listener.
  */
 package com.tencent.news.config.wuwei
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.news.constants.UrlConstants
 import com.tencent.news.utils.AppEnv
@@ -50,13 +52,15 @@
 
         // 分别请求业务配置和舞机配置
 
+        val loadedData = LoadedData()
         if (bizDatas.isNotEmpty()) {
-            requestDict(false, listener, *bizDatas.toTypedArray())
+            startRequest(false, listener, loadedData, *bizDatas.toTypedArray())
         }
 
-        // Both requests share one listener, so it can be called once for each group.
+        // Both requests share one listener, so it can be called once for each group. They also share
+        // loadedData, so the response parsed second carries the values of both groups.
         if (wujiDatas.isNotEmpty()) {
-            requestDict(true, listener, *wujiDatas.toTypedArray())
+            startRequest(true, listener, loadedData, *wujiDatas.toTypedArray())
         }
     }
 
@@ -64,6 +68,12 @@
      * 组装消息格式，解析消息格式。
      */
     fun requestDict(useWuji: Boolean, listener: ConfigJsonListener?, vararg keys: String) {
+        // A direct call stands alone, so it has no other group to share values with.
+        startRequest(useWuji, listener, LoadedData(), *keys)
+    }
+
+    private fun startRequest(useWuji: Boolean, listener: ConfigJsonListener?,
+                             loadedData: LoadedData, vararg keys: String) {
         // An empty key list sends no request at all.
         if (keys.isEmpty()) return
         val keyQuery = StringUtil.join(",", *keys)
@@ -81,8 +91,43 @@
         })
                 .responseOnMain(false)
                 .response(WuweiConfigCallback(listener))
-                .jsonParser { response -> parseResponse(response) }
+                .jsonParser { response -> loadedData.mergeInto(parseResponse(response)) }
                 .build()
                 .start()
     }
+
+    /**
+     * Collects the values received so far for one load. Its two requests are answered off the main
+     * thread, possibly at the same time, so mergeInto is synchronized.
+     */
+    private class LoadedData {
+        private var status: Int? = null
+        private val values = JsonObject()
+
+        /**
+         * Only responses with equal status are combined, so values never move under a status that
+         * they were not answered with. A response without data is returned as it is.
+         */
+        @Synchronized
+        fun mergeInto(response: ConfigResponse): ConfigResponse {
+            val ownJson = response.json ?: return response
+            if (status == null) {
+                status = response.status
+            } else if (status != response.status) {
+                return response
+            }
+            copyEntries(ownJson, values)
+            // A new object each time, so a later merge never changes one already handed out.
+            val merged = JsonObject()
+            copyEntries(values, merged)
+            response.json = merged
+            return response
+        }
+
+        private fun copyEntries(from: JsonObject, to: JsonObject) {
+            for ((key, value) in from.entrySet()) {
+                to.add(key, value)
+            }
+        }
+    }
 }
